The update task for the "store to library" choice is meant to survive screen rotation, but it only half does. It is an inner class, so the running request keeps a reference to the screen that started it and hands that screen to the account manager even after it is gone. If the request fails while no screen is attached, the choice is reverted silently: no error appears and the checkbox may still show the rejected value. A failed update should always be reported once, on whatever settings screen is current, without keeping old screens alive.

Today UpdateRemoteAccountSettingsTask is a non-static inner class of SettingsActivity. It reads `accountManager` and `preferences` through the enclosing instance, and doInBackground calls `accountManager.updateAccountSettings(SettingsActivity.this, settings)`. The enclosing instance is fixed when the task is constructed in onPreferenceClick. The `activity` field and setActivity exist to move the task to the next instance on a configuration change, but the hidden outer reference never moves. The request keeps the old activity reachable, uses that activity's manager, and passes it as the Context for the whole call.

The second problem is in onPostExecute. On failure it commits `!storeToLibrary` to the preferences. Only under `if (activity != null)` does it update the checkbox and show DIALOG_ACCOUNT_UPDATE_FAILED. After that it calls notifyActivityUpdateCompleted, which is also a no-op while detached. setActivity replays only that completion notice, by posting notifyActivityUpdateCompleted when `completed` is set. So if onPostExecute runs while the field is null, the next instance gets its progress dialog dismissed and nothing else. The error dialog is lost. The checkbox keeps whatever value was inflated from preferences, and if that happened before the revert it shows the rejected value.

A concrete case under the present lines: the box starts unchecked, the user checks it, the stored value becomes true, and onPreExecute captures `storeToLibrary = true`. Suppose the call returns false while the task is detached. The preferences now hold false. The new instance's checkbox may still read true. The user sees the spinner vanish with no message and believes the choice was saved. The same click under the new lines stores false exactly as before. The outcome is then held in the task until an activity is attached. That activity gets `setChecked(false)`, the failure dialog, and the progress dismissal, in that order and exactly once.

There is also a smaller oddity. `updateTask` is never cleared, so a task that finished long ago is returned from onRetainNonConfigurationInstance on every later rotation. Each new instance then posts a stale completion notice. It is harmless today only because the new instance's `isDialogShown` is false.

My approach is to make the task a static nested class. At construction it takes what it needs from the starting activity: the account manager, the shared preferences, and the application context. The only link to a screen is then the `activity` field, which setActivity already manages. Passing `activity.getApplicationContext()` instead of the activity itself is what actually ends the leak. I believe the account manager needs the Context only for application-wide state such as cookies or the account store. That still has to be checked against KooabaAccountManager before I rely on it.

The static nested class can still reach the private static dialog ids and the private fields of the outer class through an explicit SettingsActivity reference. Reading `activity.accountManager` and `activity.preferences` in the constructor therefore works. onPreExecute keeps calling `activity.showDialog`. It now reads from the task's own `preferences` field, which is the same default SharedPreferences object the activity loaded.

For the outcome I split the work. onPostExecute still sets `completed` and commits the revert immediately. Persisting the old value must not wait for a screen, because that is the state that matters if the process dies. It also stores the Boolean result in a new `succeeded` field. Everything the user sees moves into a single private delivery method. That method returns early when `activity` is null or the outcome was already delivered. Otherwise it marks the outcome delivered. On failure it sets the checkbox to `!storeToLibrary` and shows the error dialog. It then clears the activity's `updateTask` if that still points at this task, and finally calls the public onUpdateCompleted. onPostExecute calls this method. setActivity posts it through the same Handler mechanism when an activity is attached to a completed but undelivered task. notifyActivityUpdateCompleted disappears because the delivery method covers it.

Why not simply store a "failed while detached" flag and keep the inner class? That would fix the lost dialog but leave the leak and the wrong Context in place, and the header comment would still claim the task is detached from the old activity when it is not. Why not drop the Handler post and deliver directly in setActivity? The existing comment explains that dismissDialog must wait until the new instance has restored its managed dialogs after onCreate. The error dialog has the same ordering concern, so posting is kept.

The `delivered` flag is what makes "exactly once" hold. Suppose the task finishes while attached and then the screen rotates. Before, the finished task was retained and a completion was replayed. Now delivery has already cleared `updateTask`, so onRetainNonConfigurationInstance falls back to super and nothing is replayed. The already-shown error dialog is a managed dialog, so Android restores it on its own. Suppose instead the outcome is still pending and another rotation happens before the posted runnable runs. The runnable re-checks `activity`, and the newest setActivity posts its own delivery. The flag then ensures only the first of those actually acts.

The guard `activity.updateTask == this` matters when a second click has already installed a newer task, since an older task must not clear it. In practice the non-cancelable progress dialog makes overlapping tasks unlikely. Still, the check costs nothing and keeps the field's meaning precise: the task whose outcome has not yet reached a screen.

One behavioural nuance follows from capturing the manager at click time. Before, doInBackground read `accountManager` from the outer instance when it ran, so a setAccountManager call made after the click but before the background work could still take effect. Now a running update keeps the manager it started with. Injecting a manager before clicking, which is how a test would normally do it, behaves as before. I will extend the setAccountManager comment to say so.

Several comments become false and need mending: the header paragraph about the handoff, the comment on `updateTask`, and the comment in onRetainNonConfigurationInstance. The last one currently says a finished task is returned and the next instance "is still notified". Now a task is returned only while its outcome is pending. No public name changes: STORE_TO_LIBRARY, ABOUT, DEBUG_SERVER_INFO and the other constants stay, and so does onUpdateCompleted. The stored preference key and the revert value are unchanged, so a test that checks the preference reads false after a failed update still holds. The only new import is android.content.Context.

A test should pin down the detached-failure path. Start the update, detach the task with setActivity(null), let it fail, then attach a fresh instance and run the main looper. The stored value should be reverted, the checkbox should show the reverted value, the failure dialog should be showing, and the progress dialog should be gone. A second test should rotate after a successful, already-delivered update and confirm nothing is retained. The existing success and failure tests should pass unchanged.

@@ -2,16 +2,19 @@
  * Shows the app's settings screen from R.xml.settings and pushes the store-to-library choice to
  * the remote account. Clicking that checkbox starts UpdateRemoteAccountSettingsTask, which shows a
  * progress dialog, sends the stored value in the background, and on failure writes the opposite
- * value back to the preference and checkbox and shows an error dialog. The task is handed across
- * configuration changes through onRetainNonConfigurationInstance and
- * getLastNonConfigurationInstance: it is detached from the old activity and attached to the new
- * one. Either way it ends by calling onUpdateCompleted, which dismisses the progress dialog.
+ * value back to the preference and checkbox and shows an error dialog. The task holds no implicit
+ * reference to any activity and is handed across configuration changes through
+ * onRetainNonConfigurationInstance and getLastNonConfigurationInstance: it is detached from the old
+ * activity and attached to the new one. Its outcome, including a failure reached while detached,
+ * is shown exactly once on whichever activity is attached, and either way it ends by calling
+ * onUpdateCompleted, which dismisses the progress dialog.
  */
 package com.evvivia.kooaba.paperboy;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,7 +56,18 @@
     private KooabaAccountManager accountManager;
     private SharedPreferences preferences;
 
-    private class UpdateRemoteAccountSettingsTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Static so that the running request holds no hidden reference to the activity that started
+     * it; the only link to a screen is the activity field, which follows configuration changes.
+     */
+    private static class UpdateRemoteAccountSettingsTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Taken from the starting activity when the checkbox is clicked; the request uses the
+         * application context so that no activity instance is kept alive while it runs.
+         */
+        private final KooabaAccountManager accountManager;
+        private final SharedPreferences preferences;
+        private final Context context;
         /**
          * Captured on the UI thread in onPreExecute and used both for the request and for the
          * revert on failure.
@@ -69,9 +83,21 @@
          * finished.
          */
         private boolean completed;
+        /**
+         * Result of the remote call; only meaningful once completed is set.
+         */
+        private boolean succeeded;
+        /**
+         * Set once an attached activity has received the outcome, so the checkbox revert, the error
+         * dialog and the dismissal of the progress dialog happen exactly once.
+         */
+        private boolean delivered;
 
         private UpdateRemoteAccountSettingsTask(SettingsActivity activity) {
             this.activity = activity;
+            this.accountManager = activity.accountManager;
+            this.preferences = activity.preferences;
+            this.context = activity.getApplicationContext();
         }
 
         @Override
@@ -87,57 +113,68 @@
         protected Boolean doInBackground(Void... params) {
             AccountSettings settings = new AccountSettings(storeToLibrary);
             // The boolean result decides in onPostExecute whether the local change is reverted.
-            return accountManager.updateAccountSettings(SettingsActivity.this, settings);
+            return accountManager.updateAccountSettings(context, settings);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             completed = true;
-            if (!result) {
+            succeeded = result;
+            if (!succeeded) {
                 SharedPreferences.Editor editor = preferences.edit();
                 // Reverts to the value before the click: if the user checked the box
                 // (storeToLibrary true) and the update fails, false is stored and the box is
                 // unchecked.
                 editor.putBoolean(STORE_TO_LIBRARY, !storeToLibrary);
                 editor.commit();
-                // The checkbox on screen follows the reverted value, and the user is told.
-                if (activity != null) {
-                    ((CheckBoxPreference) activity.findPreference(STORE_TO_LIBRARY)).setChecked(!storeToLibrary);
-                    activity.showDialog(DIALOG_ACCOUNT_UPDATE_FAILED);
-                }
-            }
-
-            // Runs on success and on failure, so the progress dialog is dismissed in both cases;
-            // while detached it does nothing, and setActivity delivers it later.
-            notifyActivityUpdateCompleted();
-        }
-
-        /**
-         * Attaching an activity after the task has already finished delivers the completion once
+            }
+
+            // The stored value is reverted right away; what the user sees is handed to the attached
+            // activity now, or to the next one through setActivity while detached.
+            deliverOutcome();
+        }
+
+        /**
+         * Attaching an activity after the task has already finished delivers the outcome once
          * the new activity has restored its managed dialogs, which happens after onCreate.
-         * Otherwise the new activity's progress dialog would never be dismissed.
+         * Otherwise the new activity's progress dialog would never be dismissed, and a failure
+         * reached while detached would never be reported.
          */
         private void setActivity(SettingsActivity activity) {
             this.activity = activity;
-            if (completed) {
+            if (completed && !delivered && activity != null) {
                 new Handler().post(new Runnable() {
                     public void run() {
-                        notifyActivityUpdateCompleted();
+                        deliverOutcome();
                     }
                 });
             }
         }
 
-        private void notifyActivityUpdateCompleted() {
-            if (activity != null) {
-                activity.onUpdateCompleted();
-            }
-        }
-    }
-
-    /**
-     * Last task started from this screen; it is handed to the next instance on a configuration
-     * change.
+        /**
+         * Shows the outcome on the attached activity: on failure the checkbox follows the reverted
+         * value and the user is told; in both cases the progress dialog is dismissed and the
+         * activity stops holding this task. Does nothing while detached or once delivered.
+         */
+        private void deliverOutcome() {
+            if (activity == null || delivered) {
+                return;
+            }
+            delivered = true;
+            if (!succeeded) {
+                ((CheckBoxPreference) activity.findPreference(STORE_TO_LIBRARY)).setChecked(!storeToLibrary);
+                activity.showDialog(DIALOG_ACCOUNT_UPDATE_FAILED);
+            }
+            if (activity.updateTask == this) {
+                activity.updateTask = null;
+            }
+            activity.onUpdateCompleted();
+        }
+    }
+
+    /**
+     * Task whose outcome has not reached a screen yet; it is handed to the next instance on a
+     * configuration change and cleared once its outcome has been delivered.
      */
     private UpdateRemoteAccountSettingsTask updateTask;
     /**
@@ -189,8 +226,8 @@
         // Detach the running task so it can be attached to the new activity instance
         if (updateTask != null) {
             updateTask.setActivity(null);
-            // The task is returned even if it has finished; the next instance then sees completed
-            // and is still notified.
+            // The task is only held until its outcome is delivered, so a finished task returned
+            // here still has its outcome pending for the next instance.
             return updateTask;
         } else {
             return super.onRetainNonConfigurationInstance();
@@ -257,7 +294,8 @@
      */
     void setAccountManager(KooabaAccountManager accountManager) {
         // Replaces the manager created in onCreate, so it only takes effect when called after
-        // onCreate.
+        // onCreate. A task takes the manager when the checkbox is clicked, so a running update
+        // keeps the one it started with.
         this.accountManager = accountManager;
 
     }
